The video setting picker lists every option for a setting but never shows which one is in effect. A user who opens the frame rate or resolution screen cannot tell what was saved last time without guessing. The only hint is the "（默认）" label, and that stays put even after another value has been chosen. The row that matches the stored preference should be visibly marked, in the same style as the existing default label. When nothing has been saved yet, the default row should be marked. Tapping a row must still save exactly the value it saves today.

Today initData builds the rows for whichever setting the "key" extra names. It walks the label array with an enhanced for loop and wraps each label unchanged in a SettingData. Nothing in that loop reads the preferences. Row text therefore depends only on the hard-coded arrays. The screen shows the same list whether the user last picked 2 FPS or 25 FPS. The one visual cue is the "（默认）" suffix baked into one label per array. That suffix describes the factory default, not the user's choice, so it misleads as soon as something else has been saved.

The saved values already exist and are easy to reach. appConfigValue writes them through getPreferences().edit() under fixed names. These are resolution_width and resolution_height for resolution, and the SettingData key for the others: videoBitrate, videoFps, videoQuality and videoPreset. Reading them back with getPreferences().getInt under those same names is the natural counterpart. It needs no new storage and no change to what gets written.

The approach is to work out, before the rows are built, which array index holds the stored value, and then tag that row's label. To know the index while building, the enhanced for loops in the five branches become indexed loops over the label arrays. The label is fetched as arr[i] and passed through a small helper that appends a marker when i equals the current index. The rows are still added in array order, one per label, so row position still equals array index. The click handler depends on exactly that, because it indexes the value arrays with the tapped position. It keeps working untouched.

For the marker I use a constant "（当前）", appended the same way the arrays already carry "（默认）". This keeps the screen's visual language consistent. It also avoids guessing how BasicItemViewH renders the second SettingData argument, which is passed as an empty string everywhere and whose role I would rather not rely on. Putting the marker in the label text is the one place I know is displayed. The other option the code suggests is a different icon for the current row in place of R.mipmap.icon02, but there is no second drawable in use here to choose from. A text suffix also reads clearly next to the existing default note.

Finding the index for the four single-value settings is a plain linear search, which I put in a helper named indexOfValue. It returns the position of the stored int in the value array, or -1 when nothing matches. A -1 simply marks no row. That is the right behaviour if a preference holds something outside the current arrays, for example a value written by some other part of the app. Such a value should not be reported as one of these options.

Resolution needs its own search. It is stored as two ints, and the height array alone is ambiguous because 640 x 480 and 720 x 480 both have height 480. If I searched only heights I would mark index 3 for a saved 720 x 480, and searching only widths ignores half the stored data. The resolution helper therefore requires both mArrVideoWidthValue[i] and mArrVideoHeightValue[i] to match. With a saved width of 720 and height of 480 it returns 4, the "720 x 480" row, and not 3.

Defaults matter when the user has never saved anything. getInt needs a fallback, and the honest fallback is the row the labels already call the default. I take the fallback straight from the value arrays at the index of the "（默认）" label rather than repeating the numbers. For resolution that is index 1 of both arrays, 320 by 240. For bitrate it is mArrVideoBitrateValue[1], 60000. For fps it is mArrVideofpsValue[4], 10. For quality it is mArrVideoQualityValue[1], 3. For preset it is mArrVideoPresetValue[2], 3. Tying the fallback to the array keeps it in step if someone reorders values. Other code that reads these preferences probably uses the same defaults, since the labels advertise them, but that still has to be checked. If it differs, the marker on a fresh install would point at the wrong row.

Take one example. With nothing stored, opening the screen with key "videoFps" currently shows "10FPS（默认）" and gives no hint about what is active. After the change, getInt falls back to 10, indexOfValue returns 4, and row 4 reads "10FPS（默认）（当前）". Now suppose the user had previously tapped "15FPS". appConfigValue committed 15 under videoFps, so the search returns 5. The list shows "15FPS（当前）" while "10FPS（默认）" stays as it is. In both cases a tap on position 5 still saves mArrVideofpsValue[5], 15, because the value lookup ignores the label text.

The bitrate array has a row that stores 0, "质量优先模式". A saved 0 is an ordinary match at index 0, so that row gets the marker. The fallback is 60000, so a missing preference never reads as 0. The quality array starts at 2, so a stray stored 0 or 1 matches no row and nothing is marked, which is the intended -1 behaviour.

The static settingDatas list is cleared and rebuilt on every onCreate, so the marker always reflects preferences at the time the screen opens. After a tap, appConfigValue commits synchronously and calls finish(). The next time the screen opens, the new value is read back and the marker moves. I have no need to update the marker in place while the screen is up, since the screen closes as soon as a value is chosen.

Each branch declares its own local current index inside its if block. The five blocks are separate scopes, so the same local name can be reused without clashing. Only one branch runs for a given key in practice, because the keys are distinct names. An unknown key still leaves the list empty and the title at its layout text, as before. In that case no preference is read at all, because every read sits inside a branch.

The comment above the branches says each branch adds one row per label in array order and that row position equals array index. Both remain true, but the comment should now also say that the row holding the saved value gets the marker and where the fallback comes from. I extend it rather than leave it incomplete. The new helpers get short Javadoc in the style of the existing comments. The resolution helper's comment explains why both dimensions are compared.

Nothing callers see changes beyond the label text. No identifier other files might use is renamed. The stored keys and values are exactly what appConfigValue writes today. The intent extra is read as before, and the click and switch listeners are untouched.

A test should open the screen for each key with an empty preference store and check that exactly one label ends in the marker, at the "（默认）" row. It should then store a non-default value, such as 720 and 480 for resolution or 0 for videoBitrate, and check that the marker lands on index 4 or index 0 respectively. A stored value absent from the array, such as videoQuality 1, should leave no row marked. Tapping the marked row should still save the same int as before, with no marker text reaching the preferences.

@@ -72,6 +72,11 @@
      * Preset rows store their one-based rank, 1 through 5.
      */
     private final int[] mArrVideoPresetValue = { 1, 2, 3, 4, 5 };
+    /**
+     * Appended to the label of the row whose value is the one currently saved, in the same style
+     * as the "（默认）" note the labels already carry.
+     */
+    private static final String CURRENT_MARK = "（当前）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +101,16 @@
         // equals array index. Each row's own key is set to the same name, which the click handler
         // later tests. If key matches none of the names, the list stays empty and the title keeps
         // its layout text.
+        // Each branch also reads the saved value back under the name appConfigValue writes it
+        // with, falling back to the value of the "（默认）" row, and appends CURRENT_MARK to the
+        // label of the matching row. A saved value that matches no row marks nothing.
         if(key.equalsIgnoreCase("resolution")){
             titleName.setText("视频分辨率");
-            for(String str : mArrVideoSizeStr){
+            int current = indexOfResolution(
+                    getPreferences().getInt("resolution_width", mArrVideoWidthValue[1]),
+                    getPreferences().getInt("resolution_height", mArrVideoHeightValue[1]));
+            for(int i = 0; i < mArrVideoSizeStr.length; i++){
+                String str = markCurrent(mArrVideoSizeStr[i], i == current);
                 SettingViewItemData mItemViewData = new SettingViewItemData();
                 mItemViewData.setData(new SettingData(str,"",this.getResources().getDrawable(R.mipmap.icon02),"resolution"));
                 mItemViewData.setItemView(new BasicItemViewH(this));
@@ -107,7 +119,10 @@
         }
         if(key.equalsIgnoreCase("videoBitrate")){
             titleName.setText("视频码率");
-            for(String str : mArrVideoBitrateStr){
+            int current = indexOfValue(mArrVideoBitrateValue,
+                    getPreferences().getInt("videoBitrate", mArrVideoBitrateValue[1]));
+            for(int i = 0; i < mArrVideoBitrateStr.length; i++){
+                String str = markCurrent(mArrVideoBitrateStr[i], i == current);
                 SettingViewItemData mItemViewData = new SettingViewItemData();
                 mItemViewData.setData(new SettingData(str,"",this.getResources().getDrawable(R.mipmap.icon02),"videoBitrate"));
                 mItemViewData.setItemView(new BasicItemViewH(this));
@@ -116,7 +131,10 @@
         }
         if(key.equalsIgnoreCase("videoFps")){
             titleName.setText("视频帧率");
-            for(String str : mArrVideofpsStr){
+            int current = indexOfValue(mArrVideofpsValue,
+                    getPreferences().getInt("videoFps", mArrVideofpsValue[4]));
+            for(int i = 0; i < mArrVideofpsStr.length; i++){
+                String str = markCurrent(mArrVideofpsStr[i], i == current);
                 SettingViewItemData mItemViewData = new SettingViewItemData();
                 mItemViewData.setData(new SettingData(str,"",this.getResources().getDrawable(R.mipmap.icon02),"videoFps"));
                 mItemViewData.setItemView(new BasicItemViewH(this));
@@ -125,7 +143,10 @@
         }
         if(key.equalsIgnoreCase("videoQuality")){
             titleName.setText("视频质量");
-            for(String str : mArrVideoQualityStr){
+            int current = indexOfValue(mArrVideoQualityValue,
+                    getPreferences().getInt("videoQuality", mArrVideoQualityValue[1]));
+            for(int i = 0; i < mArrVideoQualityStr.length; i++){
+                String str = markCurrent(mArrVideoQualityStr[i], i == current);
                 SettingViewItemData mItemViewData = new SettingViewItemData();
                 mItemViewData.setData(new SettingData(str,"",this.getResources().getDrawable(R.mipmap.icon02),"videoQuality"));
                 mItemViewData.setItemView(new BasicItemViewH(this));
@@ -134,7 +155,10 @@
         }
         if(key.equalsIgnoreCase("videoPreset")){
             titleName.setText("视频预设参数");
-            for(String str : mArrVideoPresetStr){
+            int current = indexOfValue(mArrVideoPresetValue,
+                    getPreferences().getInt("videoPreset", mArrVideoPresetValue[2]));
+            for(int i = 0; i < mArrVideoPresetStr.length; i++){
+                String str = markCurrent(mArrVideoPresetStr[i], i == current);
                 SettingViewItemData mItemViewData = new SettingViewItemData();
                 mItemViewData.setData(new SettingData(str,"",this.getResources().getDrawable(R.mipmap.icon02),"videoPreset"));
                 mItemViewData.setItemView(new BasicItemViewH(this));
@@ -142,6 +166,39 @@
             }
         }
     }
+    /**
+     * Returns the position of value in values, or -1 when the saved value matches no row, so
+     * that no row is marked.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolution is saved as two ints, and 640 x 480 and 720 x 480 share a height, so a row only
+     * counts as current when both its width and its height match. Returns -1 when none does.
+     */
+    private int indexOfResolution(int width, int height) {
+        for (int i = 0; i < mArrVideoWidthValue.length; i++) {
+            if (mArrVideoWidthValue[i] == width && mArrVideoHeightValue[i] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends CURRENT_MARK to the label of the row that holds the saved value.
+     */
+    private String markCurrent(String label, boolean isCurrent) {
+        return isCurrent ? label + CURRENT_MARK : label;
+    }
+
     private void findView() {
         appSetting = (SettingView) findViewById(R.id.cofig_setting);
         titleName = (TextView) findViewById(R.id.titleName);
